A banner strip always starts auto-scrolling once its start-up delay passes, and on the today-buy page display events restart it whenever the header offset allows. A host page has no way to keep a banner still, for example while it is covered or when a page wants manual paging only. Hosts need a public way to turn automatic scrolling off, and back on again.

Two things start automatic scrolling today, and no caller can stop either of them. The first is in setupPager. When there is more than one banner, a one-shot Timer fires after the stored splash delay. Its task cancels the timer, calls viewPager.startAutoScroll() unconditionally, and resets the delay to 0. The second is handleDisplayEvent. On the today-buy page, any visible event whose offset lies above INVALIDATE_VALUE and below getMeasuredHeight() starts scrolling again. A host that builds the view through one of the public constructors, such as a group factory or a personal page, gets a strip that always plays. The only stop path is a display event, and that path is tied to the option object and to the today-buy page type.

I want a single public switch, setAutoScrollEnabled(boolean), backed by a flag that defaults to true so every current caller behaves as before. Turning it off stops the pager right away. Turning it on starts it right away, but only when banners is non-null and has more than one entry. After padding, that is exactly the case where setupPager configured an interval. A single banner keeps a list of size 1 and never gets auto scroll from setupPager, and that stays true. I could instead expose thin pause and resume wrappers around the pager, but the next timer tick or display event would silently undo them. That is why the flag also has to be checked in both places that start scrolling.

The timer task runs on the Timer's own thread, so the flag must be volatile for that thread to see a change made on the main thread. The task still resets the splash delay to 0 even when scrolling is off. Banners built later should not wait again just because this one was disabled, and that reset is stored state that other code probably relies on. In handleDisplayEvent the flag joins the start condition. A disabled banner therefore falls into the stop branch, which is harmless. The comment describing "starts auto scroll" is updated to match. One caveat: on the today-buy page, enabling starts scrolling at once even if the page is hidden. The next display event then corrects it, because that branch still stops scrolling for invisible pages or out-of-range offsets.

Here is an example on the today-buy page with a measured height of 400. Today, a visible event with offset 120 starts scrolling. With the flag off, the same event takes the stop branch. With the flag back on, it starts scrolling as before. For a group banner with three entries and a delay of 2000 ms, today the pages start moving after 2 seconds. If the host disables the banner before that, the timer fires, cancels itself, writes 0, and the pages stay put.

A test should check four things. Default construction still starts scrolling after the delay. Disabling before the timer fires leaves the pager still. A display event cannot restart a disabled banner. Enabling a single-banner view does not call startAutoScroll.

@@ -334,15 +334,18 @@
                 timeInterval = bannerGroup.getTimeInterval() * 1000L;
             }
             viewPager.setAutoScrollInterval(timeInterval);
-            // One-shot timer: the task cancels its own timer, starts auto scroll, and stores a
-            // delay of 0 so banners built later start scrolling right away.
+            // One-shot timer: the task cancels its own timer, starts auto scroll unless the host
+            // has turned it off, and stores a delay of 0 so banners built later start scrolling
+            // right away.
             final Timer timer = new Timer();
             int delta = AppPreferences.getInstance().getSplashTimeDelay(getContext());
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
-                    viewPager.startAutoScroll();
+                    if (autoScrollEnabled) {
+                        viewPager.startAutoScroll();
+                    }
                     AppPreferences.getInstance().setSplashTimeDelay(getContext(), 0);
                 }
             }, delta);
@@ -413,6 +416,25 @@
     }
 
     /**
+     * Cleared by setAutoScrollEnabled(false); read by the start-up timer thread, hence volatile.
+     */
+    private volatile boolean autoScrollEnabled = true;
+
+    /**
+     * Lets the host page turn automatic scrolling off and on again. While it is off, neither the
+     * start-up timer nor DisplayEvents start scrolling; turning it on starts scrolling right away
+     * when there is more than one page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            viewPager.stopAutoScroll();
+        } else if (banners != null && banners.size() > 1) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the pager can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -437,7 +459,8 @@
                 if (displayEvent.getHeaderOffset() != DisplayEvent.INVALIDATE_VALUE) {
                     headerOffset = tempOffset = displayEvent.getHeaderOffset();
                 }
-                if (tempOffset > DisplayEvent.INVALIDATE_VALUE && tempOffset < getMeasuredHeight()) {
+                // A host that turned auto scroll off keeps it stopped whatever the offset.
+                if (autoScrollEnabled && tempOffset > DisplayEvent.INVALIDATE_VALUE && tempOffset < getMeasuredHeight()) {
                     viewPager.startAutoScroll();
                 } else {
                     viewPager.stopAutoScroll();
